The Facebook onboarding step only knows which sharing features to offer if its permission check has already run on the same fragment instance. An instance bound without that check shows the generic title with no lines under it, and one bound long after it can describe features that no longer match the account or configuration. The step should describe the features that are eligible when its content is bound. If none are eligible at that moment, it keeps what the permission check found. Titles, texts, line order and the permission result for given eligibility stay as they are.

The step's content rests on `sharingFlags`, a four-slot boolean array that starts out all false. `updateSharingFlags` is what fills it, and `hasPermission` calls that as part of deciding its return value. `bindFragmentContent` then reads the slots to choose a title and fill `bulletLines`. So a question that should be a plain yes or no, whether the step is already done, has the side effect of preparing the text, and binding silently relies on that having happened on the same object.

That reliance is fragile on this platform. A fragment can be recreated by the framework through its empty constructor, and the onboarding activity itself builds the step as `FacebookOnboardingStepFragment()` with no arguments, so nothing about eligibility travels with the instance. Whether the host asks a restored instance for its permission before binding still has to be checked, but the fragment should not need that to display properly.

Take a fresh instance where favorite sharing and the friend finder are both eligible, and nobody has called `hasPermission`. Under the present lines the array is {false, false, false, false}. `hasMultipleSharingOptions` counts zero and the favorite slot is false, so the generic branch runs: the title is text 106905, and all four conditions for adding a line fail. The user gets a heading that introduces a list and no list. With eligibility looked up at binding, the same instance gives title 106905 followed by 106906 and 106908.

The second weakness is staleness, which needs no recreation at all. Suppose `hasPermission` runs while only favorite sharing is eligible, and the `web_deployed` setting becomes true before the content is bound. Today the flags are still {true, false, false, false}, so the step shows the personalised pair 106901 and 106902. Looking again at binding finds two features, and the step shows 106905 with 106906 and 106909, which is what the configuration now says.

The smallest remedy would be to call `updateSharingFlags` from `bindFragmentContent` as well. I don't want to stop there, because that method writes every slot unconditionally. If nothing is eligible any more by the time of binding, it would wipe flags that `hasPermission` had filled and leave the very blank body I am trying to avoid. The lookup has to produce a result that can be examined before it replaces what the step holds.

Once the lookup returns a value, the array is the wrong shape for it. Its slots only mean something through four index constants, and each feature is spread over three places: its constant, its assignment in `updateSharingFlags`, and its own condition in `bindFragmentContent`. A list of eligible features says the same thing directly, and emptiness and size come for free. So I describe the features in a private enum, `SharingFeature`, where each entry answers whether it is eligible and which line describes it.

Each entry returns its own text through a function instead of holding a numeric id in a property. The ids are passed to `getString` as literals today, and keeping them as literals inside the call means I make no assumption about the parameter type it declares. It also keeps the null-safe access to `textManager`, so a missing manager still yields a null line exactly as the present additions do.

The permanently disabled slot deserves care. `updateSharingFlags` always stores false there, and text 106907 is reserved for it. I keep it as an entry that is never eligible. Dropping it would be a product decision, and this work has no reason to make one. Since `values()` returns entries in declaration order, declaring them as favorite sharing, disabled, friend finder and web deployed preserves the order in which lines appear now.

`hasPermission` keeps its contract. It stores the eligible features in `offeredFeatures` and then takes the same two branches: with at least one feature it reports whether Facebook is connected, and with none it returns true. It assigns even an empty result, matching how the array ends up all false there today. The same three managers are asked for the same facts, so a given state of the account, the maps and the configuration leads to the same answer.

Binding goes through `refreshOfferedFeatures`, which only replaces the held list when it finds something. The fragment's context may be null when it is not attached, so the lookup is a safe call that falls back to an empty list, and an empty list leaves `offeredFeatures` untouched. Detachment and a last-moment loss of eligibility are therefore treated alike: the step keeps what the permission check found. A fresh instance with nothing eligible still shows the generic title alone, as it does now; such a step should not be shown in the first place, and choosing new wording for it is out of scope.

The personalised branch currently needs two facts, that there are not several options and that the favorite slot is set. With a list, `singleOrNull()` expresses both at once: it returns the element only when there is exactly one, so comparing it with `FAVORITE_SHARING` is true precisely for favorite sharing alone. The friend finder alone still goes to the generic title with one line. That leaves `hasMultipleSharingOptions` with no purpose, and its counting loop can go.

The cost is that binding now consults the account, map and configuration managers once more. `hasPermission` already makes these same calls, so they are probably cheap enough for the main thread, though the map query is the one I would look at if binding ever felt slow. `bulletLines` is still cleared before being filled, so binding twice replaces the lines and does not duplicate them.

Several comments describe the old dependency and have to move with the code. The header says that the flags are read as the last `hasPermission` call left them, which stops being true. The worked example inside `bindFragmentContent` is phrased as flag tuples, and the remark explaining why 106907 never appears belongs beside the disabled entry.

Tests should pin the fresh instance first: bind without calling `hasPermission`, with favorite sharing and the friend finder eligible, and expect two lines in that order. Then favorite sharing alone should give 106901 and 106902, and the friend finder alone 106905 and 106908. A third group should change eligibility between `hasPermission` and binding, once by adding a feature, where the new one must appear, and once by removing all of them, where the earlier lines must survive. Finally, `hasPermission` should still return true with nothing eligible and follow the connection state otherwise.

@@ -1,8 +1,10 @@
 /*
  * An onboarding step that offers a Facebook connection when at least one sharing-related feature
- * is eligible. The flags in sharingFlags are only set by updateSharingFlags, which only
- * hasPermission calls, so bindFragmentContent reads them as the last hasPermission call left them.
- * bindFragmentContent turns those flags into a title and bulletLines, and onViewCreated renders
+ * is eligible. SharingFeature lists those features and offeredFeatures holds the eligible ones.
+ * Both hasPermission and bindFragmentContent look eligibility up, so the content does not depend
+ * on hasPermission having run on this instance. A binding that finds nothing eligible, or that has
+ * no context, keeps the features found before.
+ * bindFragmentContent turns offeredFeatures into a title and bulletLines, and onViewCreated renders
  * whatever bulletLines holds at that time into bodyContainerLayout, drawing a chevron before each
  * line when there is more than one. The positive button registers this fragment as the Facebook
  * user listener, and a later connection turns on favorite sharing and advances the onboarding.
@@ -35,21 +37,14 @@
 
 class FacebookOnboardingStepFragment : OnBoardingStepFragment(), GOFacebook.FacebookUserListener {
 
-    companion object {
-        /**
-         * Fixed slots in sharingFlags; slot 1 is always stored as false by updateSharingFlags.
-         */
-        private val favoriteSharingIndex: Int = 0
-        private var disabledFeatureIndex: Int = 1
-        private var friendFinderIndex: Int = 2
-        private var webDeployedIndex: Int = 3
-    }
-
     private var colorManager: GOColorManager? = null
     private var textManager: GOTextManager? = null
 
-    //Sharing flag for each step offered
-    private val sharingFlags = BooleanArray(4)
+    /**
+     * Features the step currently offers, in display order. Set by hasPermission and brought up to
+     * date by refreshOfferedFeatures each time the content is bound.
+     */
+    private var offeredFeatures: List<SharingFeature> = emptyList()
     /**
      * Lines built by bindFragmentContent and rendered by onViewCreated; entries are null when
      * textManager is still null.
@@ -134,7 +129,8 @@
     override fun hasPermission(context: Context): Boolean? {
         // With at least one eligible feature, the step counts as done only if Facebook is already
         // connected; with none eligible it returns true so the step is not shown.
-        return if (updateSharingFlags(context)) {
+        offeredFeatures = findEligibleFeatures(context)
+        return if (offeredFeatures.isNotEmpty()) {
             GOFacebook.from(context).isConnected
         } else {
             true
@@ -142,24 +138,11 @@
     }
 
     /**
-     * Check if any step should be offered and so show a CTA if true
-     * @return True if one or more step can be offered
-     */
-    private fun updateSharingFlags(context: Context): Boolean {
-        // Store the eligibility of each step
-        sharingFlags[favoriteSharingIndex] = GOAccountManager.from(context).isFavoriteSharingActivated
-        // Because this slot is always false, the 106907 bullet line is never added.
-        sharingFlags[disabledFeatureIndex] = false // Disabled
-        sharingFlags[friendFinderIndex] = GOMapManager.from(context).hasMapWithFriendFinder()
-        sharingFlags[webDeployedIndex] = GOConfigManager.from(context).getBoolean("web_deployed")
-
-        // Determine whether any step can be offered
-        for (i in sharingFlags.indices) {
-            if (sharingFlags[i]) {
-                return true
-            }
-        }
-        return false
+     * Look up which features can be offered right now, without touching the ones already held
+     * @return The eligible features in display order, empty if there is nothing to offer
+     */
+    private fun findEligibleFeatures(context: Context): List<SharingFeature> {
+        return SharingFeature.values().filter { it.isEligible(context) }
     }
 
     /**
@@ -182,45 +165,37 @@
         val titleTextView = stepFragment.titleTextView
         // Clearing first keeps repeated binding from piling up duplicate lines.
         bulletLines.clear()
-
-        // Set content depending on shared flags
-        if (!hasMultipleSharingOptions() && sharingFlags[favoriteSharingIndex]) {
+        refreshOfferedFeatures()
+
+        // Set content depending on offered features; singleOrNull is null for two or more
+        if (offeredFeatures.singleOrNull() == SharingFeature.FAVORITE_SHARING) {
             // Show simplified & personalised text
             titleTextView.text = textManager?.getString(106901)
-            // For example, flags {true,false,false,false} give a count of 1 and this personalised
-            // single centred line. Flags {false,false,true,false} take the generic branch with one
-            // centred line, and {true,false,true,false} give two chevron bullets.
+            // For example, favorite sharing alone gives this personalised single centred line. The
+            // friend finder alone takes the generic branch with one centred line, and both together
+            // give two chevron bullets.
             bulletLines.add(textManager?.getString(106902))
         } else {
             // Show generic text
             titleTextView.text = textManager?.getString(106905)
 
-            // Add bullet point for each eligible feature
-            if (sharingFlags[favoriteSharingIndex]) {
-                bulletLines.add(textManager?.getString(106906))
-            }
-            if (sharingFlags[disabledFeatureIndex]) {
-                bulletLines.add(textManager?.getString(106907))
-            }
-            if (sharingFlags[friendFinderIndex]) {
-                bulletLines.add(textManager?.getString(106908))
-            }
-            if (sharingFlags[webDeployedIndex]) {
-                bulletLines.add(textManager?.getString(106909))
-            }
-        }
-    }
-
-    /**
-     * @return True if 2 or more features are eligible for sharing
-     */
-    private fun hasMultipleSharingOptions(): Boolean {
-        // Counts every true slot; more than one means the generic, bulleted text is shown.
-        var numberOfEligibleSharing = 0
-        for (i in sharingFlags.indices) {
-            if (sharingFlags[i]) numberOfEligibleSharing++
-        }
-        return numberOfEligibleSharing > 1
+            // Add bullet point for each offered feature
+            for (feature in offeredFeatures) {
+                bulletLines.add(feature.getBulletText(textManager))
+            }
+        }
+    }
+
+    /**
+     * Bring the offered features up to date with what is eligible at the time of binding
+     */
+    private fun refreshOfferedFeatures() {
+        // The context is null while the fragment is not attached; that counts as nothing found.
+        val eligibleFeatures = context?.let { findEligibleFeatures(it) }.orEmpty()
+        // Keep the features found by hasPermission rather than leave the step without any line.
+        if (eligibleFeatures.isNotEmpty()) {
+            offeredFeatures = eligibleFeatures
+        }
     }
 
     /**
@@ -247,6 +222,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The sharing-related features this step can offer, declared in the order their lines are
+     * shown. Each one knows when it is eligible and which line describes it in the generic text.
+     */
+    private enum class SharingFeature {
+        FAVORITE_SHARING {
+            override fun isEligible(context: Context): Boolean {
+                return GOAccountManager.from(context).isFavoriteSharingActivated
+            }
+
+            override fun getBulletText(textManager: GOTextManager?): String? {
+                return textManager?.getString(106906)
+            }
+        },
+        DISABLED_FEATURE {
+            // Never eligible, so the 106907 bullet line is never added.
+            override fun isEligible(context: Context): Boolean {
+                return false
+            }
+
+            override fun getBulletText(textManager: GOTextManager?): String? {
+                return textManager?.getString(106907)
+            }
+        },
+        FRIEND_FINDER {
+            override fun isEligible(context: Context): Boolean {
+                return GOMapManager.from(context).hasMapWithFriendFinder()
+            }
+
+            override fun getBulletText(textManager: GOTextManager?): String? {
+                return textManager?.getString(106908)
+            }
+        },
+        WEB_DEPLOYED {
+            override fun isEligible(context: Context): Boolean {
+                return GOConfigManager.from(context).getBoolean("web_deployed")
+            }
+
+            override fun getBulletText(textManager: GOTextManager?): String? {
+                return textManager?.getString(106909)
+            }
+        };
+
+        abstract fun isEligible(context: Context): Boolean
+
+        /**
+         * @return The line for this feature, null when there is no text manager
+         */
+        abstract fun getBulletText(textManager: GOTextManager?): String?
     }
 
     /**
